The saved payment methods list shows a card that expired long ago exactly like one that is still good: the same plain month and year, nothing more. People have to compare dates themselves, and may only find out when a payment fails. A card whose expiry month has passed should say so on its row and look clearly inactive. A card expiring this month or next should carry a milder warning. A card counts as good through the end of its expiry month. All other rows, including those without a usable date, should look as they do today, and deleting must keep working on every row.

Today the holder's bind turns the config's expiry month and year into a string with "%02d / %d" and puts that string straight into expiry_date. Nothing compares the date with the current one. The row therefore states a fact and leaves the user to work out what it means, which is the one thing a list of saved cards could easily do for them.

Take 15 May 2025 as today. A card with month 3 and year 2025 currently reads "03 / 2025", and one with month 3 and year 2027 reads "03 / 2027". Both are set the same way, in whatever colour the layout gives the text view. The first card is of no use for paying and the second is fine, yet only the digits differ.

I want three outcomes: expired, expiring soon, and everything else. Two would cover the worst case, but a warning is most useful before the card stops working, while there is still time to add another. I take "soon" to mean this month or the next. That is narrow enough that the label does not sit on a healthy card for half a year, and it lives in one constant if the product later wants a different window.

The comparison works on whole months. A card stays usable through the last day of its printed month, so comparing days would only add ways to be wrong. I turn each date into a running month number, year times twelve plus a zero-based month, and subtract. For month 3 of 2025 that is 24302, and for May 2025 it is 24304, so minus two months are left and the card is expired. Month 5 of 2025 gives zero and month 6 gives one, both of which count as soon. Month 7 gives two and stays plain.

The running number also makes the turn of the year a non-event. In December 2025 the current number is 24311, and a card for month 1 of 2026 is 24312, one month away, so it gets the warning. Comparing year and month separately would need its own branch for that. The one trap is that Calendar counts months from zero while the config's month is the printed one, as the existing example of month 3 giving "03" shows, so I shift the expiry month down by one and say so in a comment.

For today's date I construct a GregorianCalendar directly instead of asking Calendar for an instance. The general factory is allowed to pick a calendar system from the locale, and a Buddhist year number set against a printed card year would mark every card as expired. The expiry year is Gregorian, so the other side of the comparison has to be as well. The device's own clock and time zone decide what month it is, which is good enough for a hint and never blocks anything.

Some methods may have no meaningful date. The month and year accessors feed a "%d" today, which accepts boxed numbers and prints a null without failing, so I should not introduce an unboxing crash where there is none now. Passing both as Number accepts primitives and boxed values alike and lets me check for null. A month outside 1 to 12, such as a zero left by an absent field, also gets no label. Without that check, a method with month 0 and year 0 would turn from an odd "00 / 0" into a confident claim of having expired. I do assume four-digit years, in line with the example in the comment above the format call; a two-digit year would read as long past.

The wording matters as much as the colour. An expired row reads "Expired 03 / 2025" and a card for next month reads "Expires soon: 06 / 2025". Colour alone would be lost on anyone who cannot tell the red or amber from the normal text, and a screen reader would not convey it at all. The strings are in English and inline, which matches how the expiry string is already built in this method.

To make an expired row look inactive I dim the icon and the description to half opacity. Dimming the whole item view would be shorter, but it would also fade the delete button, and deleting is exactly what someone is likely to want to do with a dead card. The expiry text stays at full strength because it carries the message. The delete handler is left as it is, so taps still hand the bound method to the listener.

Recycling is where this could quietly go wrong. A holder that showed an expired card will later show a good one, and whatever is not reset leaks across. So the method that applies the look sets the text, the colour and both alphas in every case, including the plain one. To put the normal colour back I need to know it, so the holder remembers the text view's colours right after ButterKnife has bound the fields. I keep the ColorStateList instead of the single current colour, so that any state-dependent colours from the layout survive.

I considered putting expired cards at the bottom or filtering them out. Both would change which method sits at which position, and hiding a card would take away the chance to delete it. Marking the row in place solves the actual problem and leaves the adapter's list handling alone. The constructor and listener interface keep their shape, so PaymentMethodsActivity, which passes its confirmDelete as the listener, needs no change.

The date logic goes into a small package-private enum with a static method that takes today's date as an argument. That way the rule can be tested from the same package without a view or a real clock. Tests should pin the boundaries with a fixed day in May 2025: April 2025 is expired, May and June are soon, July is plain. The last day of a month should still count as usable, December to January should be covered, and a null month, a null year and months 0 and 13 should all give the plain status. A view-level test worth having binds one holder to an expired card and then to a good one, and checks that text, colour and alpha are back to normal.

Two things still have to be checked on a device. The labelled text is longer than the bare date, so the row layout probably needs a look on a narrow screen to be sure nothing is cut off. The plain state also sets alpha to 1, which assumes the layout does not already give the icon or description a lower value of its own. The status is worked out when a row is bound, so a list left open over midnight at the end of a month corrects itself on the next bind, which I find acceptable for a hint like this.

@@ -1,12 +1,14 @@
 /*
  * Lists saved payment methods, one swipe-layout row per method, and passes delete taps back to the
  * caller. onBindViewHolder takes the method at the position. The holder's bind writes a "type
- * ending in last four" description, the disclaimer and a month/year expiry. It then picks a card
- * icon from the type and attaches the delete handler. The list may be null, and getItemCount then
- * reports no rows.
+ * ending in last four" description, the disclaimer and a month/year expiry. The expiry is labelled
+ * and coloured when the card has expired or soon will, and an expired card's icon and description
+ * are dimmed. It then picks a card icon from the type and attaches the delete handler. The list may
+ * be null, and getItemCount then reports no rows.
  */
 package com.velrivel.android.consumer.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 import com.velrivel.android.consumer.model.paymentmethods.PaymentMethod;
 import com.velrivel.android.consumer.model.paymentmethods.PaymentMethods;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.CustomViewHolder> {
+
+    // A card is "expiring soon" in its expiry month and in this many months before it.
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int EXPIRED_COLOR = 0xFFC62828;
+    private static final int EXPIRING_SOON_COLOR = 0xFFB26A00;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private final PaymentMethodsListener listener;
     private PaymentMethods paymentMethods;
@@ -43,6 +54,36 @@
      */
     public interface PaymentMethodsListener {
         void onDeleteClick(PaymentMethod paymentMethod);
+    }
+
+    /**
+     * Where a payment method stands relative to the end of its expiry month.
+     */
+    enum ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED;
+
+        /**
+         * Works out the status on the given day. A card is good through the last day of its expiry
+         * month, so only whole months are compared. A missing month or year, or a month outside
+         * 1 to 12, gives VALID so that the row carries no warning.
+         */
+        static ExpiryStatus of(Number month, Number year, Calendar today) {
+            if (month == null || year == null || month.intValue() < 1 || month.intValue() > 12) {
+                return VALID;
+            }
+
+            // Calendar months start at 0, so the expiry month is shifted down by one to match.
+            int expiryIndex = year.intValue() * 12 + month.intValue() - 1;
+            int currentIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+            int monthsLeft = expiryIndex - currentIndex;
+
+            if (monthsLeft < 0) {
+                return EXPIRED;
+            }
+            return monthsLeft <= EXPIRING_SOON_MONTHS ? EXPIRING_SOON : VALID;
+        }
     }
 
     @Override
@@ -76,9 +117,13 @@
         @Bind(R.id.btn_delete)
         TextView delete;
 
+        // The layout's own colours, put back when a recycled row shows a card without a warning.
+        private final ColorStateList defaultExpiryColors;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultExpiryColors = expiry_date.getTextColors();
         }
 
         /**
@@ -91,10 +136,13 @@
             String strDescription = String.format("%s ending in %s", config.getType(), config.getLastFour());
             // %02d pads the month to two digits, so month 3 and year 2027 give "03 / 2027".
             String strExpiry = String.format("%02d / %d", config.getExpiryMonth(), config.getExpiryYear());
+            // Card years are Gregorian, so today's date must not follow the locale's calendar.
+            ExpiryStatus status = ExpiryStatus.of(config.getExpiryMonth(), config.getExpiryYear(),
+                    new GregorianCalendar());
 
             description.setText(strDescription);
             disclaimer.setText(paymentMethod.getDisclaimer());
-            expiry_date.setText(strExpiry);
+            showExpiry(strExpiry, status);
 
             String type = config.getType();
             // When the type is null or empty, no case runs and the icon is left unchanged.
@@ -123,6 +171,33 @@
             // Set again on each bind so a recycled row deletes the method it currently shows.
             delete.setOnClickListener(view -> listener.onDeleteClick(paymentMethod));
         }
+
+        /**
+         * Sets the text, colour and alphas for every status, so a recycled row never keeps the
+         * look of the card it showed before.
+         */
+        private void showExpiry(String strExpiry, ExpiryStatus status) {
+            // The wording carries the warning as well, so it does not rest on colour alone.
+            switch (status) {
+                case EXPIRED:
+                    expiry_date.setText(String.format("Expired %s", strExpiry));
+                    expiry_date.setTextColor(EXPIRED_COLOR);
+                    break;
+                case EXPIRING_SOON:
+                    expiry_date.setText(String.format("Expires soon: %s", strExpiry));
+                    expiry_date.setTextColor(EXPIRING_SOON_COLOR);
+                    break;
+                default:
+                    expiry_date.setText(strExpiry);
+                    expiry_date.setTextColor(defaultExpiryColors);
+                    break;
+            }
+
+            // The delete button is not dimmed, since an expired card can still be removed.
+            float alpha = status == ExpiryStatus.EXPIRED ? EXPIRED_ALPHA : 1f;
+            iconCard.setAlpha(alpha);
+            description.setAlpha(alpha);
+        }
     }
 
 }
